The log text of a LiteWorkRequestWrapper does not explain why a request is not running. toString leaves out whether it is running or has a worker, whether it waits for a permit, its slot count, its log tag and whether it has expired. A negative slot count is turned into 0 without a trace. Please make toString report all of this, including the last negative slot count, plus what currently decides the next work time and the elapsed or remaining milliseconds behind it. Printing a request must not run its backoff policy, and the scheduling results must stay the same.

The question I want a logged request to answer is why it has not started yet. The end of toString prints counters and timestamps such as workCount, retryCount, customNextWorkTime and lastWorkTime, and it finishes with remainingPermits. It never prints isRunning, awaitPermit, pLimitId or slotted, so the states most likely to hold a request back are missing from the text.

The permit wait is the worst case. In getNextWorkTime, the first condition is awaitPermit or a non-null pLimitId, and it returns Long.MAX_VALUE before anything else is considered. Callers compare that result with the current time or turn it into a delay, so such a request simply never becomes due. Its log text looks exactly like that of a request that is only waiting for its initial delay.

Take a request with createdTime 1000000, initialDelay 60000, workCount 0, retryCount 0 and expedite false, and let the clock stand at 1015000. The present code returns 60000 minus 15000 plus 1015000, which is 1060000. If awaitPermit is set to true, it returns Long.MAX_VALUE instead. toString gives the same text in both situations, although one request is due in 45 seconds and the other is not due at all.

With the new code both return values are the same as before, but the text now differs. The first request ends with nextWork=INITIAL_DELAY(sinceCreated=15000), and the second ends with nextWork=AWAIT_PERMIT(awaitPermit=true, pLimitId=null). The elapsed time is relative to the moment of printing, so nobody has to subtract epoch milliseconds by hand to see how much of the delay has passed.

The simplest approach would be to append the missing fields and let the reader work out the rest. That still leaves the reader to replay the priority order in their head: permit, first run, custom time, then backoff or interval. I could also repeat those conditions in a separate text function, but then two copies of the order could drift apart, and a log that names the wrong reason is worse than one that names none.

So I move the decision into one private function, nextWorkTimeRule, which returns a value of a private enum, and both getNextWorkTime and toString use it. The conditions and their order are the ones getNextWorkTime has now. The backoff check sits after the custom time check, just as the retryCount test today is only reached in the last else branch. getNextWorkTime keeps its branches and calculations and only asks which rule applies.

Another tempting option is to print the result of getNextWorkTime directly. I reject it because the backoff branch calls BackoffPolicy.calculate with the policy class and a fresh parameters snapshot. That policy may well be user code, and it could be slow, give a different answer each time or throw. A toString call should not trigger any of that, so the text names BACKOFF and the time since lastWorkTime, and leaves the calculated delay out.

The slot counter hides a different problem. The setter of slotted stores 0 for any negative value, which keeps the count sane but erases the evidence that somebody assigned a negative number. Probably that means a slot was given back twice. When slotted is set to -1 today, it reads 0 and nothing else is recorded. Afterwards it still reads 0, and toString also shows rejectedSlotted=-1. I keep the last such value rather than throwing, because callers that rely on the clamping must continue to work.

Some edge cases affect the text. The custom time is a nullable volatile property, so I subtract the current time with a safe call, and a concurrent reset to null prints null rather than failing. If the system clock moves backwards, an elapsed value can be negative, which is useful information in itself. If retries are pending while lastWorkTime is still 0, the elapsed value is simply the current epoch time, and that makes the missing timestamp easy to spot.

Concurrency in getNextWorkTime deserves a thought as well. The rule is now determined once at the start, whereas today retryCount is read again inside the last branch. For a request that nobody changes during the call, the result is identical. The non-null assertion on customNextWorkTime already follows a separate null check today, so the possibility of another thread clearing it in between exists before and after, and I leave it alone.

For the worker I print only hasWorker, not the object, since I do not know what a LiteWorker prints about itself and the text is already long. isRunning next to hasWorker shows at once when the two disagree. The log tag is printed from mLogTag, which is also the value that goes into the worker parameters as far as I know. isExpired is evaluated at the moment of printing. Existing fields keep their names and order, but remainingPermits is no longer the last one, so anything that parses the end of this text has to be checked.

A test should set up one request per rule and check both the returned time and the rule name in toString. The precedence cases matter most: a non-null pLimitId together with a custom time must give Long.MAX_VALUE and AWAIT_PERMIT, and a custom time with pending retries must give the custom time and CUSTOM_TIME. A policy class that throws should prove that toString does not call it. Finally, setting slotted to -1 must leave 0 in the property and -1 in the text, and a later valid value must not erase that -1.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * The rules that can decide the next work time, highest priority first.
+     */
+    private enum class NextWorkTimeRule {
+        /** Waiting for a permit, never due on its own. */
+        AWAIT_PERMIT,
+
+        /** No run and no retry yet, only the initial delay counts. */
+        INITIAL_DELAY,
+
+        /** The explicit next work time is used as given. */
+        CUSTOM_TIME,
+
+        /** Retries are pending, the backoff policy gives the delay. */
+        BACKOFF,
+
+        /** No retries are pending, the regular interval is the delay. */
+        INTERVAL
+    }
+
+    /**
      * Whether the request has been taken out of the queue.
      */
     @Volatile
@@ -142,33 +162,41 @@
     @Volatile
     public var slotted: Int = 0
         set(value) {
-            // Negative values are stored as 0.
+            // Negative values are stored as 0. The last one is kept for toString.
+            if (value < 0) rejectedSlotted = value
             field = if (value < 0) 0 else value
         }
 
     /**
+     * Last negative value given to [slotted], or null if there was none. Only for diagnostics.
+     */
+    @Volatile
+    private var rejectedSlotted: Int? = null
+
+    /**
      * Time in milliseconds at which the work should run next.
      */
     public fun getNextWorkTime(): Long {
-        // The checks run in priority order: waiting for a permit, first run, explicit time, then
-        // backoff or interval. A permit wait wins even over expedite.
-        return if (awaitPermit || pLimitId != null)
+        // nextWorkTimeRule does the checks in priority order. toString names the rule from the same
+        // function, so the log text cannot disagree with the branches below.
+        val rule = nextWorkTimeRule()
+        return if (rule == NextWorkTimeRule.AWAIT_PERMIT)
         // Waiting for a permit: never due on its own
             Long.MAX_VALUE
-        else if (workCount == 0 && retryCount == 0)
+        else if (rule == NextWorkTimeRule.INITIAL_DELAY)
         // Only take into account the initial delay
             addExact(
                 if (expedite) 0L else initialDelay - (currentTimeMillis() - createdTime),
                 currentTimeMillis()
             )
-        else if (customNextWorkTime != null)
+        else if (rule == NextWorkTimeRule.CUSTOM_TIME)
             // Used as an absolute time exactly as given. It skips shortestIntervalDuration and
             // expedite.
             customNextWorkTime!!
         else
             addExact(
                 with(
-                    if (retryCount > 0) {
+                    if (rule == NextWorkTimeRule.BACKOFF) {
                         // After a retry the delay comes from the backoff policy, computed on a
                         // fresh parameters snapshot.
                         BackoffPolicy.calculate(this.backoffPolicy, toLiteWorkParameters())
@@ -188,6 +216,35 @@
             )
     }
 
+    /**
+     * Picks the rule for [getNextWorkTime]. The first match wins: waiting for a permit, first run,
+     * explicit time, then backoff or interval. A permit wait wins even over expedite.
+     */
+    private fun nextWorkTimeRule(): NextWorkTimeRule = when {
+        awaitPermit || pLimitId != null -> NextWorkTimeRule.AWAIT_PERMIT
+        workCount == 0 && retryCount == 0 -> NextWorkTimeRule.INITIAL_DELAY
+        customNextWorkTime != null -> NextWorkTimeRule.CUSTOM_TIME
+        retryCount > 0 -> NextWorkTimeRule.BACKOFF
+        else -> NextWorkTimeRule.INTERVAL
+    }
+
+    /**
+     * Names the rule behind the next work time and the elapsed or remaining milliseconds it
+     * depends on. The backoff delay is left out, so that toString never runs the backoff policy.
+     */
+    private fun describeNextWork(): String {
+        val rule = nextWorkTimeRule()
+        val now = currentTimeMillis()
+        val detail = when (rule) {
+            NextWorkTimeRule.AWAIT_PERMIT -> "awaitPermit=$awaitPermit, pLimitId=$pLimitId"
+            NextWorkTimeRule.INITIAL_DELAY -> "sinceCreated=${now - createdTime}"
+            NextWorkTimeRule.CUSTOM_TIME -> "untilCustomTime=${customNextWorkTime?.minus(now)}"
+            NextWorkTimeRule.BACKOFF,
+            NextWorkTimeRule.INTERVAL -> "sinceLastWork=${now - lastWorkTime}"
+        }
+        return "$rule($detail)"
+    }
+
     /** Make a copy of LiteWorkerParameters which are read-only. */
     public fun toLiteWorkParameters(): LiteWorkerParameters = LiteWorkerParameters(
             requestId,
@@ -227,8 +284,11 @@
             "backoffPolicy=$backoffPolicy, " +
             "createdTime=$createdTime, expiredTime=$expiredTime, isPersistent=$isPersistent, " +
             "maxPermits=$maxPermits, initialPermits=$initialPermits, " +
-            "reusableWorker=$reusableWorker, data=$data, " +
-            "id=$id, isDequeued=$isDequeued, workCount=$workCount, retryCount=$retryCount, " +
+            "reusableWorker=$reusableWorker, data=$data, logTag=$mLogTag, " +
+            "id=$id, isDequeued=$isDequeued, isRunning=$isRunning, hasWorker=${worker != null}, " +
+            "workCount=$workCount, retryCount=$retryCount, " +
             "customNextWorkTime=$customNextWorkTime, lastWorkTime=$lastWorkTime, " +
-            "expedite=$expedite, remainingPermits=$remainingPermits)"
+            "expedite=$expedite, remainingPermits=$remainingPermits, " +
+            "slotted=$slotted, rejectedSlotted=$rejectedSlotted, isExpired=$isExpired, " +
+            "nextWork=${describeNextWork()})"
 }
